IndexMeasure can only compare two vectors when they arrive as ByteBuffer. Anyone holding ordinary Java floats has to pack them by hand first and remember the machine's byte order, because a default ByteBuffer silently yields a meaningless distance. Normalizing already works on float data directly, so the two steps do not fit together. Let callers get the distance between two vectors held as float[] or as FloatBuffer, taking the dimension from the data, leaving the inputs untouched and rejecting vectors of different length with an IllegalArgumentException. The existing ByteBuffer call must keep working exactly as it does.

Today the only way to compare two vectors here is the native distance, which takes two ByteBuffer arguments and a long that is cast to size_t. Nothing in that signature says how the bytes are to be laid out. The header comment just calls them raw vectors, and the last parameter is named meta, which does not help much either. The k-means code in this program passes a vector dimension there, so I treat it as the element count.

The real trap is byte order. A fresh ByteBuffer in Java is big-endian, while native code reads floats in the order of the machine. Take lhs as {1f, 0f} and rhs as {0f, 1f}. If a caller writes them with putFloat into default buffers on a little-endian machine, 1f is stored as 3F 80 00 00 and native code reading floats sees roughly 4.6e-41 in its place. No exception follows; the measure simply compares two vectors that are almost zero. Calling distance with the two arrays themselves does not compile at present. The normalize overloads, by contrast, already reach a native float*, so a caller can normalize float data and then has to repack it only to compare it.

I want two ordinary Java methods on top of the existing native one, for FloatBuffer and float[]. I could declare more native overloads, as normalize does, but that relies on how the native distance declares its parameters, and this binding only tells me that it accepts byte buffers. It would also require the native library to be rebuilt. Going through the call that already works avoids both questions. The array form wraps its arguments and delegates, so the length check and the packing live in one place.

The packing copies each vector into a direct ByteBuffer set to ByteOrder.nativeOrder(), writing through asFloatBuffer. That view has its own position, so the byte buffer stays at position zero and the native side starts at the first element. The source is read through duplicate(), so the caller's position does not move, and a buffer positioned partway in contributes only what lies between position and limit. With the example above, the native call now gets 1f and 0f in readable form with a dimension of 2. What number comes back depends on the configured measure, so I make no promise about it.

Taking the dimension from the data removes one argument that could be wrong, but it leaves the case where the two sides differ. Passing {1f, 0f} and {1f, 0f, 0f} with either length would quietly ignore a value or read past the shorter vector. I throw an IllegalArgumentException that reports both lengths, here 2 and 3. Two empty vectors agree, so they pass through with dimension 0 and the native side decides. The element type is something I cannot check from here: a measure initialised for another type would misread float data, so the Javadoc has to state that limit.

The copies have a price, since every call allocates two direct buffers. For occasional comparisons that is fine. For a tight loop such as k-means the ByteBuffer form remains the better choice, and the Javadoc should say so. That native declaration stays as it is, and existing callers pass two buffers and a dimension, so the new two-argument forms cannot capture their calls. The header comment needs to mention floats, and the normalize comment is a good spot to point out that the result can go straight into distance.

A test should initialise a float measure and check that both new forms give the same value as the ByteBuffer form fed with native-order buffers. It should also cover a FloatBuffer with a nonzero position, confirm that the position is unchanged afterwards, and expect the exception for lengths 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the native aitheta2 distance measure. It is initialised from an IndexMeta and IndexParams
  * and checks whether a meta, optionally with a query meta, matches it. support_normalize and
- * support_train report whether normalize and train apply, and distance compares two raw vectors.
+ * support_train report whether normalize and train apply, and distance compares two vectors, given
+ * either as raw bytes or as floats.
  * Matrix-wide distance routines are modelled by the MatrixDistanceHandle callback type.
  */
 package com.alibaba.proxima2.core;
@@ -9,6 +10,7 @@
 import com.alibaba.proxima2.presets.proxima;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import org.bytedeco.javacpp.FloatPointer;
@@ -39,7 +41,8 @@
 
     /**
      * All three overloads reach the same non-const float*, and nothing is returned, so the result
-     * comes back in qword itself.
+     * comes back in qword itself. A float[] or FloatBuffer normalized here can go straight to
+     * distance.
      */
     public native void normalize(FloatPointer qword);
     public native void normalize(FloatBuffer qword);
@@ -63,4 +66,35 @@
         public native void call(@Const Pointer lhs, @Const Pointer rhs, @Cast("size_t") long count, FloatPointer out_cmp_distance);
     }
     public native float distance(@Const ByteBuffer lhs, @Const ByteBuffer rhs, @Cast("size_t") long meta);
+
+    /**
+     * Compares two float vectors, each running from its buffer's position to its limit. Only
+     * meaningful for a measure initialised for float vectors. Both vectors are copied on every call
+     * and the given buffers are left as they are; in a tight loop prefer the ByteBuffer form with
+     * buffers in native byte order.
+     *
+     * @throws IllegalArgumentException if the vectors differ in length
+     */
+    public float distance(FloatBuffer lhs, FloatBuffer rhs) {
+        int dimension = lhs.remaining();
+        if (rhs.remaining() != dimension) {
+            throw new IllegalArgumentException(
+                "Vector lengths differ: " + dimension + " and " + rhs.remaining());
+        }
+        return distance(toNativeBytes(lhs), toNativeBytes(rhs), dimension);
+    }
+
+    /** Same as the FloatBuffer form, over the whole of both arrays. */
+    public float distance(float[] lhs, float[] rhs) {
+        return distance(FloatBuffer.wrap(lhs), FloatBuffer.wrap(rhs));
+    }
+
+    /** Packs the remaining floats in the byte order that native code reads. */
+    private static ByteBuffer toNativeBytes(FloatBuffer vector) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(vector.remaining() * Float.BYTES);
+        bytes.order(ByteOrder.nativeOrder());
+        // Both the view and the duplicate keep their own position, so neither buffer moves.
+        bytes.asFloatBuffer().put(vector.duplicate());
+        return bytes;
+    }
 }
